Someone watching a lottery result cannot learn from the view model how many winners have been loaded, or that there are none. The first page opens with the result entry, so its list is not empty even when nobody has won, and a screen would have to strip that entry and add up pages itself. Observers should be able to follow the running number of winners, leaving out the result entry, after every successful page. A refresh starts the number afresh, and a page requested before the refresh must not disturb it. Result delivery, list contents and paging keys stay unchanged.

The class has two outputs today: the paged list and resultLiveData. The list is mixed, because key 0 puts the LotteryRsp in front of the first winners. That suits a list that draws the result as its top row, but it blurs a simple question: has anyone won, and how many winners are loaded so far? resultLiveData does not answer it either, since it only carries the LotteryRsp from a key 0 load.

The awkward case is a lottery without winners. The first page then holds one element, the result entry, so any check for an empty list says there is something to show. A screen that wants a "no winners" line, or a running number beside the title, has to know about the header, subtract it, and keep a sum across pages. That knowledge already lives in getNextKey, which is the wrong place for a screen to look for it.

The present getNextKey shows that the arithmetic is sound. With start key 0 and a list of the LotteryRsp plus 20 winners, size is 21, the instanceof check takes one off, and the key becomes 20. With start key 20 and 15 winners there is no header, so the key becomes 35. With start key 0 and only the header, size drops from 1 to 0 and the key stays 0. In each case the value equals the number of winners loaded up to and including that page, but only the paging side receives it.

So I want a second observable next to resultLiveData, an ObservableValue of Integer called winnerCountLiveData, with a getter in the same style as getResultLiveData. The three inputs above then give observers 20, 35 and 0. The dialog observes the existing getter and builds the model with four constructor arguments; neither of those changes, so it keeps working without knowing about the new value.

I derive the total from the start key plus the winners in the page, not from an accumulating field. Every key already counts the winners before it, so the sum is right without any memory of earlier pages. A field that is added to on each success would need resetting on refresh, would double up if a page were ever loaded twice, and could drift from the keys. Adding to the key also lets the number correct itself: whatever was posted before, the next accepted page posts a complete total.

Counting winners in a page is then needed in two places, so I move the header rule out of getNextKey into a small private helper, countWinners. It keeps the null handling and the LotteryRsp check as they are, and getNextKey returns the start key plus its result, so the keys come out the same for every list. I prefer this to repeating the instanceof check in the success handler, where the two copies could later disagree about what a winner is. While that comment moves I also put its sum right: it says key 20 with 15 items gives 25, while the code gives 35.

Another route would be to post the number where the first page is merged, as resultLiveData does. That only covers key 0 and would leave later pages uncounted. The success handler in loadData sees the list for every key, so it is the one point that serves both kinds of page. I post before handing the page to the callback, because the callback might request the next page straight away, and the numbers should go out in the order the pages arrive.

Refreshing needs some care. Suppose the page at key 20 is still under way when a new key 0 load begins. If the fresh first page brings 20 winners and the old page then lands with 15, a plain post would move the number from 20 to 35 for a list that has been started over. To prevent this, loadData advances a private loadGeneration whenever the key is 0, each request remembers the value it started with, and the handler posts only if the two still match. The late page is then ignored for the count and the number stays at 20.

That guard concerns the count alone. The page itself still goes to callback.onSuccess exactly as now, because whether a late page should be thrown away is a matter for the paging code, and changing that here would alter the list. If the refresh fails and the paging code keeps the old list along with the late page, the number can lag behind it for a while; the next accepted page puts it right, again because the total comes from the key. I accept that gap over showing a total from a list being replaced.

A failed load posts nothing, since only the success handler touches the count, so the last known number remains. Before the first success there is no value at all, which keeps "not loaded yet" apart from 0. An empty later page, say at key 35, posts 35 again, so 0 appears only when a key 0 page holds no winners. Asking for key 0 again after such a page simply repeats the 0.

The generation is a plain int. loadData and the observer's callbacks probably both run on the main thread, which is the usual arrangement for a screen model like this, but it is worth checking against the base observer's scheduling. If the callbacks turn out to arrive elsewhere, the field would need a safer form; I would rather not add that on a guess.

Tests should pin down the number for a header with 20 winners, for a following page of 15, and for a header alone, expecting 20, 35 and 0. A further case should hold back the key 20 response, complete a refresh first, and expect the number to stay with the refreshed page while the callback still receives the late one. A failing load should post nothing. Finally, getNextKey deserves direct checks with a null list, a header-only list and a plain page, to show that moving the counting rule leaves the keys alone.

@@ -2,7 +2,9 @@
  * Pages through a lottery's winners while also delivering the lottery result itself. Key 0 zips
  * the result request with the first page of winners and places the LotteryRsp at the front of that
  * list. The same LotteryRsp is posted to resultLiveData for the dialog. Every later key requests
- * winners only. getNextKey ignores the header, so each key counts winners only.
+ * winners only. getNextKey ignores the header, so each key counts winners only. After every page
+ * the number of winners loaded so far goes to winnerCountLiveData. It leaves out the header too, so
+ * 0 means that there are no winners even though the list itself may hold the result.
  */
 package com.vallenix.android.module.video.play.common.lottery.result;
 
@@ -31,6 +33,12 @@
    */
   public final ObservableValue<LotteryRsp> resultLiveData = new ObservableValue<>();
 
+  /**
+   * Number of winners loaded so far, without the LotteryRsp header. It has no value until the first
+   * page arrives, and a failed load leaves the last number in place.
+   */
+  public final ObservableValue<Integer> winnerCountLiveData = new ObservableValue<>();
+
   public final long episodeId;
 
   public final long bizId;
@@ -38,6 +46,12 @@
   public final int bizType;
 
   public final long ownerId;
+
+  /**
+   * Advances with every key 0 load, so that a page requested before a refresh can be recognised
+   * when it arrives late.
+   */
+  private int loadGeneration;
 
   public LotteryResultViewModel(long episodeId, long bizId, int bizType, long ownerId) {
     this.episodeId = episodeId;
@@ -55,8 +69,21 @@
     return resultLiveData;
   }
 
+  /**
+   * Lets a screen show how many winners are loaded, or that there are none, without looking for the
+   * header in the list.
+   */
+  public ObservableValue<Integer> getWinnerCountLiveData() {
+    return winnerCountLiveData;
+  }
+
   @Override
   public void loadData(Integer integer, int count, PagingCallback<BaseData> callback) {
+    // A key 0 load starts the list over, so pages still under way no longer add to the count.
+    if (integer == 0) {
+      loadGeneration++;
+    }
+    final int generation = loadGeneration;
     Observable<List<BaseData>> requester;
     // Key 0 means a first load or a refresh; the zipped request only emits once both calls have
     // succeeded.
@@ -81,6 +108,11 @@
 
       @Override
       public void onSuccess(@NonNull List<BaseData> data) {
+        // The key is the number of winners before this page, so adding the page gives the total.
+        // A page from before the latest key 0 load still reaches the callback but is not counted.
+        if (generation == loadGeneration) {
+          winnerCountLiveData.postValue(integer + countWinners(data));
+        }
         callback.onSuccess(data);
       }
     });
@@ -88,15 +120,22 @@
 
   @Override
   public Integer getNextKey(Integer startPage, List<BaseData> list) {
-    // The key advances by the number of winners received, for example key 20 with 15 items gives 25.
+    // The key advances by the number of winners received, for example key 20 with 15 items gives 35.
     // A null list leaves it unchanged.
-    int size = list == null ? 0 : list.size();
-    // The header on the first page is not a winner. For example, a header plus 20 users gives size
-    // 20, and the next key becomes 20.
-    if (size > 0 && list.get(0) instanceof LotteryRsp) {
-      size--;
+    return startPage + countWinners(list);
+  }
+
+  /**
+   * Counts the winners in one page. A null list has none.
+   */
+  private static int countWinners(List<BaseData> page) {
+    int winners = page == null ? 0 : page.size();
+    // The header on the first page is not a winner. For example, a header plus 20 users gives 20,
+    // and a header alone gives 0.
+    if (winners > 0 && page.get(0) instanceof LotteryRsp) {
+      winners--;
     }
-    return startPage + size;
+    return winners;
   }
 
   /**
